Refreshing shows only part of the server list. The master server can split a long list across several datagrams, but the browser reads only the first one it gets back and ignores the rest. Every server in the later datagrams is missing. The socket is also never closed when the master does not answer in time.

Every datagram of the reply should be collected and parsed together. The socket should be released whether or not a reply arrives. Expect each master query to take up to about a second longer, because the end of a reply is only known once the master goes quiet.

queryServer currently sends the getservers query, then calls socket.receive once into a 2800-byte array and returns that whole array. Whatever the master sends after its first datagram stays unread in the socket, and the socket is then discarded. A list that the master splits over several datagrams therefore loses everything past the first packet. createQueryThreads only ever sees those first entries, and refresh schedules QueryThreads only for them.

The cause is structural: one receive call stands for "the reply". UDP keeps datagram boundaries, so a reply of several packets needs several receive calls. A bigger buffer does not help, because one receive never returns more than one datagram.

A second weakness sits in the same method. socket.close() runs only at the end of the try block. When receive times out, the SocketTimeoutException catch is reached without closing the socket. Any other exception, for example a malformed protocol property after the socket exists, skips the close as well. Each refresh against a silent master leaves a socket open.

I want queryServer to keep receiving until the master has been silent for the existing one-second timeout. That timeout then stops being a failure and becomes the normal end of a reply. Each datagram contributes only the bytes it actually carries, via getData, getOffset and getLength, written into a ByteArrayOutputStream. The method returns that stream's contents. The socket moves out of the try into a local declared as null before it, and a finally block closes it on every path. The outer SocketTimeoutException catch goes away because the receive loop now catches the timeout itself. The general Exception catch with printStackTrace stays as it is.

Joining the datagrams into one array means createQueryThreads does not change. Its scan looks for a backslash and then reads four address bytes and a two-byte port. Each datagram starts with 0xff bytes and a plain-letter response word, and neither contains a backslash. After the last entry of one datagram, the scan simply walks over the next datagram's header until it reaches the first backslash there. An entry's own bytes that happen to equal a backslash are still skipped by the existing i += 6. I considered parsing each datagram separately and merging the resulting lists instead. That would mean changing createQueryThreads' signature and refresh's use of it, which is more churn for the same result.

Because each received datagram restarts the timeout, a peer that keeps sending could hold refresh in the loop indefinitely. I bound the loop with a new private constant for the maximum number of datagrams per reply, set to 32. That allows up to 32 times 2800 bytes, far more than a server list needs, but it is still finite. The loop is a counted for loop that also breaks on timeout.

There is one behavioural change a caller will notice. Previously a successful query returned as soon as the first datagram arrived. Now every query that gets an answer waits one more timeout period after the last datagram before returning, so refresh takes about a second longer per master. With no answer at all it waits one second, as before. The returned array also changes. It used to be always 2800 bytes, zero-padded. Now it is exactly the received bytes, and empty when nothing arrives. createQueryThreads loops zero times over an empty array, so a silent master still yields no entries, just as the all-zero buffer did. The comment above the return claims the full 2800-byte buffer, and I rewrite it to match.

Take an example where the master answers with two datagrams. The first is a 22-byte header plus three 7-byte entries, 43 bytes. The second is the same header plus two entries, 36 bytes. All five entries have nonzero ports. Today only the 43-byte datagram lands in the 2800-byte buffer, the rest is zero, and refresh queues three QueryThreads. With the change, the returned array is 79 bytes and the scan finds five backslash entries, so five QueryThreads are queued. Now take a master that never answers. Today the result is 2800 zero bytes, no threads, and an unclosed socket. With the change it is an empty array, no threads, and a closed socket.

A test should drive queryServer, or refresh, against a local UDP responder that sends two or more datagrams. It should check that entries from every datagram come out of createQueryThreads. It should also check that a responder sending nothing gives an empty result, and that a responder flooding packets stops after the cap. Whether the port-zero skip still behaves across datagram joins should be checked too, with a zero-port entry placed at the end of the first datagram.

Nothing outside this method and its imports needs to change. The query bytes, the master port and the one-second timeout stay as they are, and refresh's dedup logic is untouched. The only new import is java.io.ByteArrayOutputStream.

@@ -2,6 +2,7 @@
 
 import alx.wswbrowser.util.Properties;
 
+import java.io.ByteArrayOutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -17,6 +18,11 @@
 public class ServerInformation {
 
     private static final int MASTER_SERVER_PORT = 27950;
+    /**
+     * Upper bound on datagrams read from one master reply, so a peer that keeps sending cannot
+     * hold refresh() forever.
+     */
+    private static final int MAX_MASTER_PACKETS = 32;
     public static final byte[] QUERY_MASTER = new byte[] { (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, 'g', 'e', 't', 's', 'e', 'r', 'v', 'e', 'r', 's', ' ', 'W', 'a', 'r', 's', 'o',
             'w', ' '};
     public static final byte[] QUERY_MASTER_END = new byte[] {' ', 'f', 'u', 'l', 'l', ' ', 'e', 'm', 'p', 't', 'y'};
@@ -119,31 +125,44 @@
 
     
     private final static byte[] queryServer(byte[] bs) {
-    	byte[] incoming = new byte[2800];
+    	ByteArrayOutputStream received = new ByteArrayOutputStream();
+    	DatagramSocket socket = null;
         try {
             String masterServer = Properties.getInstance().getProperty("masterServer");
             // A configured "masterServer" host name, trimmed, takes the place of the given address
             // bytes.
             InetAddress serverAddress = masterServer == null ? InetAddress.getByAddress(bs) : InetAddress.getByName(masterServer.trim());
-            DatagramSocket socket = new DatagramSocket();
+            socket = new DatagramSocket();
             socket.setSoTimeout(1000);
             byte[] query = getMasterQuery();
             DatagramPacket packet = new DatagramPacket(query, query.length, serverAddress, MASTER_SERVER_PORT);
             socket.send(packet);
 
-            DatagramPacket packet2 = new DatagramPacket(incoming, incoming.length);
-            socket.receive(packet2);
-
-            socket.close();
-        } catch(SocketTimeoutException ste) {
-            //ignore timeout
+            // A long list can be split over several datagrams; keep reading until the master is
+            // silent for the timeout, keeping only the bytes each datagram actually carries.
+            byte[] incoming = new byte[2800];
+            for (int packets = 0; packets < MAX_MASTER_PACKETS; packets++) {
+                DatagramPacket packet2 = new DatagramPacket(incoming, incoming.length);
+                try {
+                    socket.receive(packet2);
+                } catch(SocketTimeoutException ste) {
+                    //timeout ends the reply
+                    break;
+                }
+                received.write(packet2.getData(), packet2.getOffset(), packet2.getLength());
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+        finally {
+            if (socket != null) {
+                socket.close();
+            }
+        }
 
-        // Returns the full 2800-byte buffer whatever the reply length; after a timeout it is all
-        // zeros and yields no entries.
-        return incoming;
+        // Returns only the bytes received, all datagrams joined in arrival order; with no reply it
+        // is empty and yields no entries.
+        return received.toByteArray();
     }
 }
